The live lag test ends on the second reconnect, so it never shows that the one-minute limit starts again from that reconnect. A monitor that measured only from the first one would pass today yet could reload a lagging stream far too often. Cover that case.

The test stops right after the second correction. It checks that `lastCorrection` equals the current `elapsedRealtime` and differs from `first`, which proves that a reconnect is allowed again 61 s after the first one. It says nothing about what the second correction does to later passes. A monitor that kept comparing against the first correction, or stopped limiting once a minute had gone by, would satisfy every check up to that point and then reload a lagging stream on each later pass.

What is missing is one more pass, at a moment when the two readings of the rule disagree. Another 30 s of clock time gives that. Taking the first correction as 0 ms, the second falls at 61000 ms and the new pass runs at 91000 ms. Measured from the first correction, 91 s have gone by and a reconnect would be allowed. Measured from the second, only 30 s have gone by and it must be held back. Today the test ends at 61000 ms, so both monitors pass. With the extra pass, the faulty one moves `lastCorrection` to 91000 and fails, while the correct one leaves it at 61000.

I reuse `pass()` and the 30 s step that the header comment already describes for the earlier held-back pass, rather than trying 59 s. The aim is to pin down which correction the minute counts from, not its exact edge, and 30 s is well inside the limit. The second correction time has to be stored in a local before the clock moves, because the new check compares against it afterwards. The existing two assertions can read the same local and check exactly what they check now.

For the held-back pass I want both `lastCorrection` and `start` pinned. `start` must still equal the baseline that the pass set, which shows that the timing was left alone as a whole. The header comment lists the passes in order, so it has to mention the last one and the reason that it does not reconnect.

@@ -2,9 +2,10 @@
  * Checks the catch-up rule of PlaybackPositionMonitor. A local HTTP server serves a one-variant
  * HLS master playlist at the live path and a player is started on it. Each pass sets a baseline 12
  * s old at the current position, then runs the monitor for 2.5 s. The first pass reconnects, a
- * pass 30 s later leaves the timing untouched, and a pass after 31 s more reconnects again. The
- * shadowed clock moves only through idleFor, so elapsedRealtime read after a pass still equals the
- * correction time.
+ * pass 30 s later leaves the timing untouched, and a pass after 31 s more reconnects again. A last
+ * pass 30 s after that leaves the timing untouched too, because the minute counts from the latest
+ * correction and not from the first. The shadowed clock moves only through idleFor, so
+ * elapsedRealtime read after a correcting pass still equals the correction time.
  */
 package unnamed
 
@@ -95,8 +96,16 @@
             pass()
             // 30 + 31 = 61 s since the first correction, so this pass corrects again at the
             // current time.
-            assertEquals(SystemClock.elapsedRealtime(), session.timing.lastCorrection)
-            assertFalse(first == session.timing.lastCorrection)
+            val second = session.timing.lastCorrection
+            assertEquals(SystemClock.elapsedRealtime(), second)
+            assertFalse(first == second)
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            val held = pass()
+            // 91 s have passed since the first correction but only 30 s since the second. The
+            // minute counts from the second, so the timing stays as this pass set it.
+            assertEquals(second, session.timing.lastCorrection)
+            assertEquals(held, session.timing.start)
         } finally {
             server.stop(0)
         }
